The house documents menu picks each row's icon purely from the row's position. A screen that reorders its labels, or shows a shorter or longer list, ends up with icons that no longer match their labels. Rows past the eleventh get no icon at all, so a recycled row keeps whatever icon it showed last. Callers should be able to pass their own icon for each label, so that icons stay with their labels. Existing callers that pass only labels must keep exactly today's icons and visibility behaviour.

Today getView decides the icon with a chain on position: 0 gets online, 1 listofbusiness, 2 starredquest, and so on up to 10 with rotationofministers. Positions 1 to 10 also call setVisibility(View.VISIBLE). The label comes from values, but the icon never looks at values, so the two only line up if the string array happens to be in the exact order the chain assumes. The existing comment admits this: reordering values moves the labels without moving the icons. Any position above 10 falls through every branch, so bmImage is never set. On a recycled convertView it keeps the previous row's drawable.

The cause is that the adapter has no way to learn which icon belongs to which label. The only input is the label array. So I want an optional parallel array of drawable ids that the caller supplies alongside values. SessionPage builds the adapter today from getResources().getStringArray(R.array.values) with the two-argument constructor. That call has to keep compiling and behaving the same, so the existing constructor stays and delegates with a null icon array.

I considered replacing the whole chain with a built-in default table and indexing into it. That would read more cleanly, but it rewrites a long stretch of working code only to change its shape. The chain also has the quirk that position 0 does not force visibility while 1 to 10 do, and I would have to reproduce that carefully. Placing a single new branch in front of the chain is smaller and leaves every existing branch untouched. When the caller's array covers the row, that branch wins; otherwise control falls into the chain as before.

The fallback rules need to be exact. A private hasCustomIcon(position) is true only when icons is non-null, position is at least 0 and below icons.length, and icons[position] is not 0. Zero is never a valid resource id, so a caller can leave gaps with 0 and still get the built-in icon for those positions. A shorter icons array behaves the same way for the rows it does not cover. With the two-argument constructor, icons is null, hasCustomIcon is always false, and getView runs the same chain it runs now.

Visibility has to stay what the comment promises. Positions 1 to 10 force the row visible whichever icon they get. So the new branch calls setVisibility(View.VISIBLE) when position is between 1 and 10 inclusive, and leaves position 0 and positions above 10 alone, as the chain does. The drawable is fetched with context.getResources().getDrawable(...), the same call the chain already makes, so no new API comes in.

Take a caller that passes icons {R.drawable.calprov, R.drawable.online, R.drawable.starredquest}. Under the present lines, position 0 shows online and position 1 shows listofbusiness, whatever the labels say. Under the new lines, position 0 shows calprov and is not forced visible, and position 1 shows online and is forced visible. Position 3 is beyond the array, so it falls back to myhouseproceedng as today. For a twelve-label array with a twelfth label at position 11, the present code sets no icon there. If the caller's icons has twelve entries, the new code sets icons[11] and the stale-icon problem goes away for that row.

Besides the constructor and getView, the icons field needs a short comment. The class header currently says the icon comes from a hard-coded chain, which would become untrue, so I am mending it to mention the optional caller-supplied array. The comment above the chain also needs rewording so it says the position-only rule applies unless icons supplies an id. The two-argument constructor's javadoc still holds, because for that constructor the order of values does decide the icons. getItem, getCount and the label handling stay as they are.

A test should build the adapter with a null icon array and check that positions 0, 1 and 10 get online, listofbusiness and rotationofministers. It should check that 1 and 10 are set visible. It should then build it with a short icon array containing a 0 entry. In that case the covered non-zero positions get the supplied drawables and the 0 entry falls back to the chain. Positions beyond the array length also fall back, and position 0 is never forced visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of labelled rows, one per entry in a string array, each with an icon chosen
  * by its position. getView inflates list_row_sessions and caches its three child views in a
- * ViewHolder stored in the row's tag. It then sets the icon from a hard-coded position-to-drawable
- * chain and writes the label from values. The constructor also loads a MemberInfo record from
+ * ViewHolder stored in the row's tag. It then sets the icon, taken from an optional caller-supplied
+ * array of drawable ids when one covers the row, otherwise from a hard-coded position-to-drawable
+ * chain, and writes the label from values. The constructor also loads a MemberInfo record from
  * MemberInfoDbAdater when the adapter is built.
  */
 package braverex.sbl.braverex.adapter;
@@ -34,20 +35,37 @@
 	String[] values;
 	BaseAdapter adapter = null;
 	private MemberInfo memberInfo;
+	// Optional drawable ids parallel to values; null means the built-in position icons are used.
+	private int[] icons;
 
 	/**
 	 * values must be non-null, since getCount reads its length, and its order decides which icon
 	 * each label gets.
 	 */
 	public HouseDocumentsAdapter(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but icons may hold one drawable id per entry in values,
+	 * so each label keeps its own icon when values is reordered. A null array, a missing entry or
+	 * a 0 entry falls back to the built-in icon for that position.
+	 */
+	public HouseDocumentsAdapter(Context context, String[] values, int[] icons) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.values = values;
+		this.icons = icons;
 		MemberInfoDbAdater memberInfoDbAdapter = new MemberInfoDbAdater(
 				this.context);
 		memberInfo = memberInfoDbAdapter.getMember();
 
+	}
+
+	private boolean hasCustomIcon(int position) {
+		return icons != null && position >= 0 && position < icons.length
+				&& icons[position] != 0;
 	}
 
 	@Override
@@ -84,10 +102,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Icons depend only on the row's position, not on its text. For example, positions 3, 5
-		// and 7 all use myhouseproceedng, so reordering values changes the labels without moving
-		// the icons. Positions 1 to 10 also force the row visible.
-		if (position == 1) {
+		// Unless icons supplies an id for the row, icons depend only on the row's position, not on
+		// its text. For example, positions 3, 5 and 7 all use myhouseproceedng, so reordering values
+		// changes the labels without moving the icons. Positions 1 to 10 also force the row visible,
+		// whichever icon they get.
+		if (hasCustomIcon(position)) {
+			if (position >= 1 && position <= 10) {
+				convertView.setVisibility(View.VISIBLE);
+			}
+			Drawable drawable = context.getResources().getDrawable(
+					icons[position]);
+			holder.bmImage.setImageDrawable(drawable);
+		} else if (position == 1) {
 
 			convertView.setVisibility(View.VISIBLE);
 			Drawable drawable = context.getResources().getDrawable(
